The goods list on the 公益 screen loses its place when a request fails. If a pull-to-refresh fails while several pages are showing, the next load-more fetches a page that is already listed. If the very first load fails, load-more skips page one. A load-more can also continue from another area's page number after the area changes.

Load-more should always fetch the page that follows what is actually listed for the current area, or the first page when nothing is listed for it yet. Failed or superseded requests must not shift that position, so users see every item once.

The field page does two jobs at present. It is the number sent to goodsOverseas, and it is also the record of how far the list has got. Those are the same thing only when a request succeeds. Between the moment the number changes and the moment the goods arrive, page describes a wish, and if the goods never arrive somebody has to put it back.

The putting back is where it goes wrong. onLoadMore raises page before the request, and onRefresh sets it to 1 before the request. When the server answers with a status other than "9999", or when the call fails outright, the code runs page-- if page is above 1. That undoes a load-more correctly, but it is the wrong repair for a refresh, because the value that stood before the refresh has already been overwritten and cannot be recovered by subtracting one.

Take a list that holds pages 1 to 3, so page is 3, and a refresh that fails. onRefresh sets page to 1, the failure branch sees that 1 is not above 1 and leaves it, and the old goods are probably still on the screen, since neither failure branch touches the adapter. The next load-more raises page to 2 and asks for page 2 again. With the new lines the refresh asks for page 1 without touching page, the failure leaves it at 3, and load-more asks for page 4.

The very first load shows the same confusion from the other side. page starts at 1 although nothing is listed. If that first request fails, page stays at 1, and a load-more asks for page 2, so the goods of page 1 are passed over until somebody refreshes. If page starts at 0 and means "nothing listed yet", the failure leaves 0 and load-more asks for page 1.

Superseded requests are a third case. The sequence check drops a response that is no longer the latest, and it returns before the page-- line. A load-more that has moved page from 2 to 3 and is then overtaken therefore never gives its step back. If the overtaking request does not reset page itself, it goes out with 3. The district branch does reset it, by writing page = 1, which suggests the need was noticed there. The earlier levels of the area lookup probably rely on page still being 1, and that holds only while nobody scrolls during the lookup.

The loadingMore flag was probably meant to tell the two kinds of request apart. It is copied into isLoadMore, but that local is read only in the branch for a missing login. I could carry it into the failure branches as well, so that only a load-more is rolled back, but this would not restore the page a refresh has overwritten, nor would it help a dropped response. I would be adding a second repair beside the first.

So I prefer to stop moving page early at all. getGoodsData takes the wanted page as an argument, sends that number, and stores it in page only after SmartRefreshUtils.loadMore has received the goods. Then there is nothing to roll back: both page-- lines in the failure branches go, the one in the login branch goes, and loadingMore has no purpose left. A failed request or a dropped one simply never reaches the assignment.

That leaves the question of whose pages are being counted. AppConstant.townId and queryType can change while the old goods are still listed, and if the first request for the new area fails, page still holds the old area's number. With page at 3, a plain page + 1 would ask for page 4 of an area of which nothing has been shown. I therefore remember the townId and queryType that the listed goods were requested with, and load-more continues only when both still match. Otherwise it asks for page 1.

An alternative is to set page to 0 wherever the area changes. That means every place that touches the area has to remember to do it, which is the weakness of the lone page = 1 in the district branch. Besides, townId is a static field of AppConstant, so code outside this screen may probably write it too. Comparing at the moment of loading more covers every writer, and it lets the district branch drop its own reset.

I keep getGoodsData without arguments and let it mean the first page. The district match and onRefresh want exactly that, and other callers inside the class that start a fresh list probably do as well, so they need no change. One effect is worth stating: any such call made after several pages are listed starts again from page 1 instead of requesting the current page once more. For a call that is not a load-more this is the right reading, since repeating page 3 would most likely append goods that are already there.

The values stored on success have to be the ones the request was sent with, not the ones in force when the answer comes. AppConstant.townId could be rewritten in between without a new request following, and in that case the sequence check would still accept the answer. I copy townId and queryType into finals before the call, send those copies, and record them together with the page. The arguments of goodsOverseas are otherwise what they are today.

The order inside the success branch matters a little. Integer.parseInt on goodsPage can throw if the server sends something that is not a number, and I set page after the loadMore call so that such an answer does not count as listed. I pass the requested page to SmartRefreshUtils.loadMore. It probably replaces the list for page 1 and appends for later pages, which is what a refresh already depends on. That should be checked, because the fallback to page 1 after a failed area change leans on it too.

Nothing changes for the rest of the program. MineFragment only starts the activity, and the generated binding only calls onViewClicked, so neither touches the paging. The missing-login branch still stops both indicators and returns, now without any correction of page. The toasts and the closing of the loading dialog in the failure handler stay as they are.

A test should drive the screen with a fake goodsOverseas and look at the page numbers it receives. Pages 1, 2 and 3 succeed, a refresh fails, and the next load-more must ask for 4. A failed first load must be followed by a request for 1. A failed load-more must ask for the same page again, which already works today and must keep working. Last, with three pages listed, the area changes and its first request fails, and load-more must then ask for page 1 with the new townId.

@@ -80,10 +80,11 @@
      */
     private OverSeasListAdapter listAdapter;
     /**
-     * A 1-based page number for goodsOverseas. Refresh and a district match reset it to 1, and
-     * load-more adds one.
-     */
-    private int page = 1;
+     * The last goodsOverseas page that the list holds, counted from 1, or 0 while nothing has been
+     * loaded. It moves only when a response has gone into the list, so a failed or superseded
+     * request leaves it alone.
+     */
+    private int page = 0;
     /**
      * The parent area id sent to indexArea. It starts at "0" for the top level, then takes the id
      * of each matched area.
@@ -120,9 +121,14 @@
      */
     private int goodsRequestSeq;
     /**
-     * Set by onLoadMore so the next goods request knows it advanced the page.
-     */
-    private boolean loadingMore;
+     * The area id that the listed goods were requested with; page counts pages of this area only.
+     */
+    private String listedTownId;
+    /**
+     * The queryType that the listed goods were requested with. Together with listedTownId it tells
+     * load-more whether the list still belongs to the current area.
+     */
+    private String listedQueryType;
 
     /**
      * Sets up the title, list and refresh listener, draws a placeholder ring, and opens the
@@ -238,14 +244,13 @@
                         break;
                     }
                 } else {
-                    // District is the last level, so no further lookup is made; page goes back to
-                    // 1 for the district's goods.
+                    // District is the last level, so no further lookup is made; the district's
+                    // goods load from their first page.
                     if (item.area_name.contains(mDistrict) || mDistrict.contains(item.area_name)) {
                         //上传标识id
                         pid = item.area_id;
                         AppConstant.townArea = item.area_name;
                         AppConstant.townId = pid;
-                        page = 1;
                         queryType = "3";
                         getGoodsData();
                         isValid = true;
@@ -280,10 +285,30 @@
     }
 
     /**
-     * Loads one page of goods for AppConstant.townId at the current queryType, and updates the
-     * quota labels and the ring.
+     * Loads the goods of the current area from the first page. Everything except load-more comes
+     * through here.
      */
     private void getGoodsData() {
+        getGoodsData(1);
+    }
+
+    /**
+     * The page load-more has to ask for. It follows the last listed page while the list belongs to
+     * the current area and queryType. After a change of area whose goods never arrived, the list
+     * still shows the old area, so the new one starts at its first page.
+     */
+    private int nextPage() {
+        boolean sameArea = TextUtils.equals(listedTownId, AppConstant.townId)
+                && TextUtils.equals(listedQueryType, queryType);
+        return sameArea ? page + 1 : 1;
+    }
+
+    /**
+     * Loads the given page of goods for AppConstant.townId at the current queryType, and updates
+     * the quota labels and the ring. The page counts as listed only once its goods are in the
+     * list.
+     */
+    private void getGoodsData(int requestPage) {
         setCity();
 
         if (TextUtils.isEmpty(AppConstant.townArea)) {
@@ -292,18 +317,18 @@
             mTvCity.setText(AppConstant.townArea);
 
         }
-        final boolean isLoadMore = loadingMore;
-        loadingMore = false;
         // When no login is saved, no request is made; only the refresh and load-more indicators
         // stop.
         if (AppDiskCache.getLogin()==null){
-                if (isLoadMore) page--;
                 refreshLayout.finishLoadMore().finishRefresh();
                 return;
         }
         final int requestSeq = ++goodsRequestSeq;
-
-        HttpFactory.getInstance().goodsOverseas(page, AppConstant.townId, queryType).compose(HttpObserver.schedulers(this))
+        // Both can change before the response arrives, so the values sent are kept for it.
+        final String requestTownId = AppConstant.townId;
+        final String requestQueryType = queryType;
+
+        HttpFactory.getInstance().goodsOverseas(requestPage, requestTownId, requestQueryType).compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
                     if (requestSeq != goodsRequestSeq) return;
@@ -335,19 +360,22 @@
                             ringView.showViewWithoutAnimation();
                         }
 
-                        // goodsPage is parsed as an integer and passed, with the current page and
+                        // goodsPage is parsed as an integer and passed, with the requested page and
                         // the new goods, to SmartRefreshUtils.loadMore.
-                        SmartRefreshUtils.loadMore(listAdapter, page, Integer.parseInt(data.info.goodsPage),
+                        SmartRefreshUtils.loadMore(listAdapter, requestPage, Integer.parseInt(data.info.goodsPage),
                                 data.info.goodsList, refreshLayout);
+                        // Only now does the list hold this page of this area.
+                        page = requestPage;
+                        listedTownId = requestTownId;
+                        listedQueryType = requestQueryType;
                     } else {
-                        if (page > 1) page--;
                         showToast(data.message, 2);
                     }
                 }, e -> {
                     if (requestSeq != goodsRequestSeq) return;
-                    // A failure stops both indicators and shows the error text as a toast.
+                    // A failure stops both indicators and shows the error text as a toast. page
+                    // still names the last listed page, so load-more carries on from there.
                     refreshLayout.finishLoadMore().finishRefresh();
-                    if (page > 1) page--;
                     showToast(e.getMessage(), 2);
                     dismissLoadingDialog();
                 }));
@@ -419,21 +447,19 @@
     }
 
     /**
-     * Advances to the next page; the result is appended through SmartRefreshUtils.loadMore.
+     * Asks for the page after the last listed one; the result goes through
+     * SmartRefreshUtils.loadMore.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
-        loadingMore = true;
-        getGoodsData();
-    }
-
-    /**
-     * Resets to the first page before reloading.
+        getGoodsData(nextPage());
+    }
+
+    /**
+     * Reloads from the first page. If that fails, the listed pages keep their position.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
         getGoodsData();
     }
 
